When a stored SBT signal requirement and its request disagree, nothing tells us. A stored coding name can be hidden behind "* local *", a stored coding or unit name can differ from the one in the request, and a request of the wrong type or one lacking its announced encoding ends in a bare exception that does not identify the requirement. Support needs log output that names the requirement, or at least its type and stored names, and the conflicting values. Returned values, stored data and exceptions must stay as they are, and routine reads must stay quiet by default.

This class keeps two copies of the same facts. The coding name and the unit name sit in fields that init fills, while the encoding and the unit themselves come from the request each time a getter asks for them. As long as both copies agree, nobody notices. When they drift apart, the class silently prefers one side or the other, depending on which getter is called, and no trace of the conflict remains.

The clearest case is getCodingNameRef. It asks the request's signal whether a global encoding is defined and, if not, returns the text "* local *" whatever codingNameRef holds. That is documented and intended, so I do not touch the result. But a person looking at that text has no way to learn that a name is stored underneath. The opposite case is just as quiet: the signal says a global encoding is defined, the field is null, and the getter simply returns null.

The second case can arise from the way init decides. It stores a name only if hasGlobalEncoding is true, whereas getCodingNameRef asks isGlobalEncodingDefined on the signal. These are two different questions to the request, and whether they always give the same answer still has to be checked. Saying so in the log is the honest response for now; changing one condition to match the other would alter stored data or displayed text.

The mismatch matters to callers. The details panel shows getUnitNameRef, yet names a newly created unit after getSBTUnit().getName(), and the tree decorators look requirements up by the stored coding and unit names. With a stored "km/h" and a request unit named "kmh", the user sees one name and gets an element with the other, and today no message points at the cause.

Then there are the hard failures. In init, the encoding is fetched and getName is called on it straight away, so a request that announces a global encoding but returns null for it produces a NullPointerException without any mention of which requirement was being built. In getRequest, the cast throws a ClassCastException that names the two classes but not the stored names of the requirement holding the request. Both exceptions should stay, because callers may depend on them; what is missing is the context next to them.

I use java.util.logging from the platform, since it needs no new dependency and nothing in the lines I touch points to another logging facility. If the program routes its logs through something else, the usual handler or bridge can pick these records up. The logger is a private static final constant, so it is not part of the persistent state of the entity.

The levels follow from who calls what. A getter feeding a display may run many times for the same object, so a warning there would fill the log with copies of one finding. All mismatch messages therefore go out at FINE, behind an isLoggable check, so neither the text nor the additional getName calls cost anything when that level is off. The two situations that end in an exception are logged at SEVERE, as they are about to stop the operation anyway and a default configuration should show them.

Take a requirement named 42_Speed with codingNameRef "SpeedCoding" whose signal has no global encoding. Under the present lines getCodingNameRef returns "* local *" and that is all. Under the new lines it still returns "* local *", and with FINE enabled the log reads "SBT requirement 42_Speed: stored coding name 'SpeedCoding' is hidden because the signal has no global encoding". For the unit, a stored "km/h" against a request unit named "kmh" still makes getSBTUnit return the same unit object, now with a record saying that the stored unit name 'km/h' differs from 'kmh' in the request.

The comparison must not raise false alarms while a requirement is being built. During init getSBTUnit is called before unitNameRef is set, so the stored value is normally null at that moment. I therefore treat a null stored name as nothing to compare and report only when a name is stored and the request's name is different or absent. A local encoding, for which init leaves codingNameRef null, stays silent for the same reason. An absent request name appears as "none" rather than as a quoted null.

I considered comparing inside getUnitNameRef as well, because that is the value people see. I decide against it: that getter would then have to obtain the request merely to log, and a plain field read could suddenly fail or take time. Comparing in getSBTUnit and getSBTSignalEncoding uses an object that the caller has just asked for, so diagnostics never trigger work on the request that was not happening already.

The message in getRequest needs particular care. Everywhere else I identify the requirement by getName, but if any part of that name were ever taken from the request, calling it there would loop. So in that one place I report the entity's simple class name and the two stored names, read directly from the fields, along with the actual and expected request types. A null request passes the cast as it does now and gets no message; whether the base class can return null in practice still has to be checked.

At the end of init I also want one FINE record of the outcome: whether the encoding was global, and which coding and unit names were stored. It gives later mismatch messages a starting point, because one can see what was written at creation. To support it, init keeps the answer of hasGlobalEncoding and the encoding in local variables; the order of the decisions is the same, and a missing encoding still fails on the same getName call, right after the SEVERE record.

A test should attach a handler to this class's logger and use a small concrete subclass. It should pin down that "* local *" is still returned along with a FINE record when a name is stored, that matching names and null stored names produce no record, and that a differing unit name produces exactly one per call. For the failures it should expect the same exception types as now, each preceded by one SEVERE record. With the logger at INFO, the getters should emit nothing for a mismatch.

@@ -14,6 +14,9 @@
 import de.evrirel.eedb.network.businessobjects.can.SignalEncoding;
 import de.evrirel.eedb.network.businessobjects.most.MOSTUnit;
 import de.tellevo.attributeRefs.PrimitiveAttributeRef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -32,6 +35,9 @@
 @DiscriminatorColumn(name = "REQ_TYPE", discriminatorType = DiscriminatorType.STRING)
 @org.eclipse.persistence.annotations.Customizer(value = DBObject.Customizer.class)
 public abstract class AbstractSignalRequirement extends AbstractRequirement {
+
+    /** Reports conflicts between the stored names and the request */
+    private static final Logger LOG = Logger.getLogger(AbstractSignalRequirement.class.getName());
 
     /** Filterref element */
     public static final PrimitiveAttributeRef<String> CODING_NAME_REF = PrimitiveAttributeRef.create(AbstractSignalRequirement.class, "codingNameRef",
@@ -63,16 +69,35 @@
         super.init(_request);
         // Only a globally defined encoding has a name to store; otherwise codingNameRef stays
         // null.
-        if (hasGlobalEncoding())
-            setCodingNameRef(getRequest().getSBTSignalEncoding().getName());
+        boolean globalEncoding = hasGlobalEncoding();
+        if (globalEncoding) {
+            SignalEncoding encoding = getRequest().getSBTSignalEncoding();
+            // A missing encoding fails on the getName() call below; say which requirement it was.
+            if (encoding == null)
+                LOG.severe("SBT requirement " + getName() + ": the request announces a global encoding but contains none");
+            setCodingNameRef(encoding.getName());
+        }
         // Stores null when the request carries no unit.
         setUnitNameRef(getSBTUnit() != null ? getSBTUnit().getName() : null);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("SBT requirement " + getName() + " initialized: global encoding " + globalEncoding
+                    + ", coding name " + quoted(codingNameRef) + ", unit name " + quoted(unitNameRef));
     }
 
     public String getCodingNameRef() {
         // This is decided from the request on every call, not from the stored field, so a signal
         // without a global encoding reads "* local *" even if a name was stored.
-        return !getRequest().getSBTSignal().isGlobalEncodingDefined() ? "* local *" : codingNameRef;
+        boolean globalEncoding = getRequest().getSBTSignal().isGlobalEncodingDefined();
+        // Only FINE, because a display may call this getter many times for the same object.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!globalEncoding && codingNameRef != null)
+                LOG.fine("SBT requirement " + getName() + ": stored coding name " + quoted(codingNameRef)
+                        + " is hidden because the signal has no global encoding");
+            else if (globalEncoding && codingNameRef == null)
+                LOG.fine("SBT requirement " + getName()
+                        + ": the signal has a global encoding but no coding name is stored");
+        }
+        return !globalEncoding ? "* local *" : codingNameRef;
     }
 
     public void setCodingNameRef(String codingNameRef) {
@@ -99,7 +124,10 @@
     }
 
     public SignalEncoding getSBTSignalEncoding() {
-        return getRequest().getSBTSignalEncoding();
+        SignalEncoding encoding = getRequest().getSBTSignalEncoding();
+        if (LOG.isLoggable(Level.FINE))
+            logNameMismatch("coding", codingNameRef, encoding != null ? encoding.getName() : null);
+        return encoding;
     }
 
     public AbstractSignalEncodingAttributes getSBTEncodingAttributes() {
@@ -107,14 +135,23 @@
     }
 
     public MOSTUnit getSBTUnit() {
-        return getRequest().getSBTUnit();
+        MOSTUnit unit = getRequest().getSBTUnit();
+        if (LOG.isLoggable(Level.FINE))
+            logNameMismatch("unit", unitNameRef, unit != null ? unit.getName() : null);
+        return unit;
     }
 
     @Override
     protected SBTSignalRequest getRequest() {
         // Narrows the base request; the cast throws ClassCastException if the request is not an
         // SBTSignalRequest.
-        return (SBTSignalRequest) super.getRequest();
+        SBTRequest request = super.getRequest();
+        // getName() is avoided here: should it ever read the request, it would end up here again.
+        if (request != null && !(request instanceof SBTSignalRequest))
+            LOG.severe(getClass().getSimpleName() + " with coding name " + quoted(codingNameRef)
+                    + " and unit name " + quoted(unitNameRef) + " holds a request of type "
+                    + request.getClass().getName() + ", expected " + SBTSignalRequest.class.getName());
+        return (SBTSignalRequest) request;
     }
 
     public boolean hasGlobalEncoding() {
@@ -125,4 +162,23 @@
         return getRequest().isDeleteRequest();
     }
 
+    /**
+     * Logs a stored name that differs from the name in the request. Without a stored name there is
+     * nothing to compare: that is normal for local encodings, missing units and during init.
+     *
+     * @param _kind what the name belongs to, used in the message
+     * @param _storedName the name stored in this requirement, may be null
+     * @param _requestName the name found in the request, may be null
+     */
+    private void logNameMismatch(String _kind, String _storedName, String _requestName) {
+        if (_storedName != null && !_storedName.equals(_requestName))
+            LOG.fine("SBT requirement " + getName() + ": stored " + _kind + " name " + quoted(_storedName)
+                    + " differs from " + quoted(_requestName) + " in the request");
+    }
+
+    /** Quotes a name for a log message; a missing name reads as none without quotes. */
+    private static String quoted(String _name) {
+        return _name != null ? "'" + _name + "'" : "none";
+    }
+
 }
